The tests for the pushed critical value list can pass while the screen is wrong. The row reuse test never puts a different unread patient into a recycled row, so leftover text goes unnoticed. The list test accepts a row that shows an extra date, and it never looks at the second row. The sign-in test accepts a "month" such as 45. Please make these tests fail when a row shows the wrong patient, the wrong day or more than one day, because a critical value shown against the wrong patient is the worst mistake this list can make.

The weakest logic is in the row reuse test, so I start there. It binds a row to the first unread group, hands that view back for a read group and expects GONE, then hands it back for the first group and expects VISIBLE. The only look at the text comes right after the first bind. After that, only visibility is compared.

That sequence cannot see stale text. Suppose an adapter writes its text fields only when it creates a view, and on reuse only switches visibility. The view is created for the first unread group, is hidden for the read group, and becomes visible again for the very group it was created for. The leftover text happens to be the right text, and both visibility checks hold. The test is meant to catch a row left with the previous row's data, yet it passes on an adapter that has exactly that fault.

The remedy is to reuse the hidden view for an unread group of a different patient with a different day. I give the adapter a third group whose push is dated the fourth of March, while the first group's is dated the first. With the faulty adapter just described, the present lines see GONE and then VISIBLE and pass. Under the new lines the reused view still reads 03-01 and the first patient's name where 03-04 and the third patient's name are expected, so the test fails.

The same test also never checks which view getView returns. It reads the visibility of the returned view and then passes row in again, although the comment speaks of that now hidden view. If the adapter returned some other hidden view, row itself would never have been hidden, and the last check would prove nothing. I keep the returned view in a variable, require it to be the same object as the one passed in, and pass that variable on. The existing comment already says the same row view comes back, so this puts the stated expectation into code. An adapter that reuses its convert view in the usual way should satisfy it.

I do not want to lose the existing step from hidden back to the first group. After the other patient's bind, I therefore hide the view once more for the read group and show it again for the first group. The move from GONE to VISIBLE is then exercised twice, and each time the content is checked along with the visibility.

The list test has a related gap. Its comment says the first row shows the later of two push times, but the condition only asks whether the text contains 03-03. A row with the fields 03-01 and 03-03 side by side contains 03-03 and passes today. What I want to compare is the complete list of days on the row. For that text the list is 03-01 followed by 03-03, which does not equal the single expected 03-03, so the check fails as it should.

To get that list I split the row text on the " | " separator and keep the fields that are entirely a month and a day. The sign-in test already relies on that separator and on the day standing alone between two of them, so I assume nothing new about the text. Listing each wrong date in its own negative check would be the obvious alternative, but it only catches the dates someone thought of. Comparing the whole list also catches a missing day and a repeated one.

Patients need the same treatment. Asking whether the expected name is present says nothing about a second name on the same row. The tests use three placeholder patients for the pushes they build, so for each of them I compare whether the row contains the name with whether it should. Exactly one may appear. The row text serves as the failure message, as it already does in the list test.

The list test also counts two rows and then reads only one. If the second row repeated the first patient, nothing here would notice. I check that row too, with its own patient, the day 03-02 and the unread mark. The unread mark stays a separate check in this test and does not go into the shared row check. The beans built for the adapter test never pass through the store, and whether a bean with no read state gets the same label there is something I would have to confirm first.

There is one more blind spot just before the click. The existing comment says that one of three type "0" pushes is left for countPending(0) afterwards, but the three is never established. If opening the screen already marked something read, or the store held fewer pushes than intended, a final count of one could come about for the wrong reason. Checking for three beforehand ties the drop to the click.

In the sign-in test the pattern for the time is two digits, a dash and two digits. The classic slip in a date format is minutes where the month belongs. A push arriving at 08:45 on the fourth would then show 45-04, which the present pattern accepts. I narrow the month to 01 to 12 and the day to 01 to 31, so 45-04 is refused while 03-04 still matches. A slipped minute between 01 and 12 would still get through.

I considered comparing that day with today's date, which would close the remaining hole. It would tie the test to the clock and the time zone, and a run across midnight could fail for no good reason. The requirement that the day sits between two separators stays as it is, and I also require exactly one day on the row, since the service delivers a single push there.

None of this changes what the application does. Every fact checked today is still checked, and each new expectation follows from a comment or a push time in the tests, apart from the single day on the sign-in row, which I infer from one push arriving. If one of them fails once this is in place, I would look at the screen or its adapter first, since the fault most likely lies there.

@@ -9,6 +9,7 @@
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Pushed critical lab values, grouped by patient, from the push store; the push service's arrive at sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCirticalValuesTest {
+
+    /** The patients of the pushes built here; a row may show only one of them. */
+    private static final String[] PATIENTS = {"张三", "李四", "王五"};
+
+    /** A month and day as a row shows them, "MM-dd"; minutes put in the month's place mostly do not fit. */
+    private static final String DAY = "(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
 
     private static PushBaseBean push(String flag, String type, String sno, String name, String time) {
         // The time string uses the "yyyy年MM月dd日 HH:mm:ss" form, and rows show only its month and
@@ -47,6 +56,27 @@
         bean.setTitle("血钾偏高");
         bean.setPushMsgTime(time);
         return bean;
+    }
+
+    /** The fields of a row's text that are a month and day, in the order the row has them. */
+    private static List<String> days(String row) {
+        List<String> days = new ArrayList<>();
+        for (String field : row.split(" \\| ")) {
+            if (field.matches(DAY)) {
+                days.add(field);
+            }
+        }
+        return days;
+    }
+
+    /** Checks that a row is visible and shows this patient and day, and no other patient or day. */
+    private static void assertRowOf(String name, String day, View row) {
+        String shown = text(row);
+        assertEquals(shown, View.VISIBLE, row.getVisibility());
+        for (String patient : PATIENTS) {
+            assertEquals(shown, patient.equals(name), shown.contains(patient));
+        }
+        assertEquals(shown, Arrays.asList(day), days(shown));
     }
 
     @Test
@@ -67,9 +97,16 @@
                 new Intent().putExtra("pushType", "AnnetPushCirticalValues"));
         ListView list = screen.findViewById(R.id.lv_push_msg_list);
         assertEquals(2, list.getAdapter().getCount());
-        String first = text(list.getAdapter().getView(0, null, list));
-        // 张三's row comes first, and it shows the later of its two push times.
-        assertTrue(first, first.contains("张三") && first.contains("未读") && first.contains("03-03"));
+        // 张三's row comes first, and it shows the later of its two push times and not the earlier.
+        View first = list.getAdapter().getView(0, null, list);
+        assertRowOf("张三", "03-03", first);
+        assertTrue(text(first), text(first).contains("未读"));
+        // The other row is 李四's, with the day of its own push.
+        View second = list.getAdapter().getView(1, null, list);
+        assertRowOf("李四", "03-02", second);
+        assertTrue(text(second), text(second).contains("未读"));
+        // Showing the list marks nothing read.
+        assertEquals(3, store.countPending(0));
 
         // Clicking row 0 opens 张三's group and marks its two pushes read, so only one of the three
         // type "0" pushes is left for countPending(0).
@@ -95,7 +132,9 @@
         // The row text must hold the patient, the title and the unread mark, with its fields
         // separated by " | ".
         assertTrue(row, row.contains("赵一") && row.contains("血钾") && row.contains("未读")
-                && row.matches(".* \\| \\d\\d-\\d\\d \\| .*")); // the time the push arrived
+                && row.matches(".* \\| " + DAY + " \\| .*")); // the time the push arrived
+        // One push was sent, so the row has one day.
+        assertEquals(row, 1, days(row).size());
     }
 
     @Test
@@ -109,15 +148,27 @@
         PushCirticalValuesActivity screen = open(PushCirticalValuesActivity.class,
                 new Intent().putExtra("pushType", "AnnetPushCirticalValues"));
         ListView list = screen.findViewById(R.id.lv_push_msg_list);
-        // Two groups are given: one with an unread push, and one whose only push has isRead "1".
-        PushSamePatientAdapter adapter = new PushSamePatientAdapter(screen, Arrays.asList(unread, read), R.layout.item_push_critical_values);
+        PushSamePatientBean other = new PushSamePatientBean();
+        other.setPushBaseBeanList(Arrays.asList(push("f3", "0", "S3", "王五", "2024年03月04日 10:00:00")));
+        // Three groups are given: one with an unread push, one whose only push has isRead "1", and
+        // one with an unread push of another patient on another day.
+        PushSamePatientAdapter adapter = new PushSamePatientAdapter(screen,
+                Arrays.asList(unread, read, other), R.layout.item_push_critical_values);
         View row = adapter.getView(0, null, list);
-        assertTrue(text(row).contains("张三"));
+        assertRowOf("张三", "03-01", row);
         // The same row view is passed back for the read group and must come back GONE, not still
         // showing 张三's data.
-        assertEquals(View.GONE, adapter.getView(1, row, list).getVisibility());
-        // Reusing that now hidden view for the unread group must make it VISIBLE again, so the
-        // adapter has to set visibility on each call.
-        assertEquals(View.VISIBLE, adapter.getView(0, row, list).getVisibility());
+        View hidden = adapter.getView(1, row, list);
+        assertSame(row, hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Reusing that now hidden view for another unread group must make it VISIBLE again and
+        // replace all of 张三's data, so the adapter has to set both on each call.
+        View reused = adapter.getView(2, hidden, list);
+        assertSame(hidden, reused);
+        assertRowOf("王五", "03-04", reused);
+        // Hidden once more, the view must come back for the first group with that group's data.
+        hidden = adapter.getView(1, reused, list);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertRowOf("张三", "03-01", adapter.getView(0, hidden, list));
     }
 }
